The offline check covers only one direction. It proves the today match list falls back to its cached answer at half opacity once its URL stops answering. Nothing shows that the list recovers when the backend comes back. A screen that stays dimmed after the network returns would pass today, and that is the bug users would notice most. I want a second case in the same test class: take the list offline, let it dim, bring the same URL back, refresh again, and expect the score drawn at full opacity.

The existing test builds an HttpServer relay on 127.0.0.1, port 0. Every request to it fetches the body of the original `Config.URL_ALL_MATCHES` and answers 200 with that body. The test points the field at the relay and loads the today tab once, expecting "2 : 1\na.e.t." at alpha 1. It then stops the relay and runs the toolbar's `action_right`. Finally it polls until the same text is drawn at alpha 0.5. The finally block stops the relay and restores the field.

What is missing is the way back. The dimmed state is only half the offline behaviour. If the fragment never resets the alpha when a later load succeeds, the user keeps seeing a half-transparent list even though the data is fresh. The current test cannot catch that, because it ends while the list is dimmed.

To test recovery, the same URL has to answer again after it went dark. The cache is kept per URL, according to the test's own comment. So pointing `Config.URL_ALL_MATCHES` at a different relay would not exercise the same entry. The fragment has probably already read the field anyway. An HttpServer cannot be restarted once stopped. The simplest route is to create a new one bound to the port the first relay got: read `relay.getAddress().getPort()` once, and pass that number in place of 0 the second time. Then the URL the app holds, for example "http://127.0.0.1:<port>/all", resolves again without touching the config. I considered making the handler answer an error while "offline" instead of stopping the server. But that would no longer be the unreachable case the first test pins down, and a 5xx may well be handled differently by the app.

Building the relay twice means the handler lambda would be written twice. I pull the creation into a small private static helper that takes the backend URL and a port. It creates the server with the existing handler, starts it and returns it. The first test then calls it with port 0. It keeps the same behaviour: a fresh free port, the same relayed body, the same 200 with the exact length. The comment about port 0 stays beside the call, and the handler comment moves into the helper with the lambda.

The new test follows the first one up to the dimmed state: start the app, select tab 1, wait for the fragment's view and the live score, stop the relay, refresh, and poll for alpha 0.5. It then starts a relay on the remembered port and refreshes again. It polls for the same text at alpha exactly 1f and checks that the view found is `R.id.match_item_score`. The variable `relay` is reassigned, so the finally block stops whichever relay is current and restores the field. That matters because the second server must not outlive the test and block the port for later runs. The lambdas passed to `AppDriver.await` capture only `activity` and `today`, which stay effectively final, so reassigning `relay` does not upset them.

Concretely, say the first relay gets port 41000. Under the present test, the sequence ends with the score at alpha 0.5 and only its id is asserted. Under the new case, the same page after the second refresh must show the score at alpha 1.0. If the app left it at 0.5, the final await would keep polling and the test would fail rather than pass silently.

One edge is the rebind itself. A server socket that was just closed might not rebind at once on some systems. Java's server channels usually enable address reuse outside Windows, so binding the same port right after `stop(0)` should probably work. If it turns out flaky, the fallback would be retrying the bind, but I would not add that speculatively. The other edge is that the recovery poll must match on alpha, not just on the text. The text is already on screen from the cache, so waiting for the text alone would return the dimmed view immediately.

The file header describes only the single offline run. I extend it by one sentence saying that a second test brings the relay back on the same port and expects the list at full opacity after another refresh.

@@ -2,8 +2,9 @@
  * Checks that the today match list keeps showing its earlier answer, dimmed to half opacity, once
  * its URL stops answering. A local HttpServer relays every request to the URL held in
  * Config.URL_ALL_MATCHES, and the test points that field at the relay before the app starts. After
- * one live load the relay is stopped and the toolbar's refresh is run. The finally block restores
- * the field, so later tests use the original URL.
+ * one live load the relay is stopped and the toolbar's refresh is run. A second test then brings a
+ * relay back on the same port and refreshes again, expecting the list at full opacity. The finally
+ * blocks restore the field, so later tests use the original URL.
  */
 package com.fenvivio;
 
@@ -37,15 +38,7 @@
         // just this URL unreachable (the cache is kept per URL).
         String backend = Config.URL_ALL_MATCHES;
         // Port 0 lets the system pick a free port, which is read back for the URL below.
-        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        relay.createContext("/", exchange -> {
-            // Each request fetches the full original body and answers 200 with its exact length.
-            byte[] body = readAll(new URL(backend).openStream());
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        relay.start();
+        HttpServer relay = startRelay(backend, 0);
         Config.URL_ALL_MATCHES = "http://127.0.0.1:" + relay.getAddress().getPort() + "/all";
         try {
             MainActivity activity = AppDriver.start(null);
@@ -70,6 +63,41 @@
         }
     }
 
+    @Test
+    public void todayListReturnsToFullOpacityOnceTheBackendAnswersAgain() throws Exception {
+        String backend = Config.URL_ALL_MATCHES;
+        HttpServer relay = startRelay(backend, 0);
+        int port = relay.getAddress().getPort();
+        Config.URL_ALL_MATCHES = "http://127.0.0.1:" + port + "/all";
+        try {
+            MainActivity activity = AppDriver.start(null);
+            ((TabLayout) activity.findViewById(R.id.tabs)).getTabAt(1).select();
+            View today = AppDriver.await(() -> activity.tabStartFragment.getMatchesFragment().getView());
+            AppDriver.await(() -> find(today, "2 : 1\na.e.t."));
+
+            relay.stop(0);
+            Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+            toolbar.getMenu().performIdentifierAction(R.id.action_right, 0);
+            AppDriver.await(() -> {
+                TextView t = find(today, "2 : 1\na.e.t.");
+                return t != null && t.getAlpha() == 0.5f ? t : null;
+            });
+
+            // The same port answers again, so the URL the app already holds is reachable.
+            relay = startRelay(backend, port);
+            toolbar.getMenu().performIdentifierAction(R.id.action_right, 0);
+            // The text is already on screen from the cache, so the poll waits on the alpha.
+            TextView live = AppDriver.await(() -> {
+                TextView t = find(today, "2 : 1\na.e.t.");
+                return t != null && t.getAlpha() == 1f ? t : null;
+            });
+            assertEquals(R.id.match_item_score, live.getId());
+        } finally {
+            relay.stop(0);
+            Config.URL_ALL_MATCHES = backend;
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -78,4 +106,17 @@
         in.close();
         return out.toByteArray();
     }
+
+    private static HttpServer startRelay(String backend, int port) throws java.io.IOException {
+        HttpServer relay = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        relay.createContext("/", exchange -> {
+            // Each request fetches the full original body and answers 200 with its exact length.
+            byte[] body = readAll(new URL(backend).openStream());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        relay.start();
+        return relay;
+    }
 }
